This screen works out whether the device has an infrared transmitter, but never uses the answer. On a phone without one, the Polaroid remote screen opens as usual and gives no sign that no command can ever leave the device. Users are left guessing why nothing happens.

The screen should tell them plainly when the transmitter is missing. They should be able to dismiss the notice for this visit, or ask never to see it again. It must not come back just because the activity is recreated, and it must not outlive the activity.

At the top of onCreate, the activity sets the boxed Boolean `hasIrBlaster` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)`. After that nothing reads it. The rest of onCreate loads the no-ads counter, shows or collapses the banner, and ties the tab strip and the pager together. So on a device where the feature check returns false, the screen looks exactly as it does on a capable phone. The check already costs a package-manager call, but it changes nothing the user sees. That is the gap: the information is there and simply not acted on.

The fix I want is a notice, shown once onCreate has finished building the screen, and only when `hasIrBlaster` is false. I'll use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. A Toast would be lighter, but it disappears on its own and gives the user no way to say "stop telling me". A notice that can't be silenced would get irritating on a device that will never gain a transmitter, so the dialog is the better fit.

Silencing it needs to persist. The file already keeps its no-ads counter in a private SharedPreferences file named "noAds_KEY_SP" under the key "noAds_KEY", read with `getInt(..., 0)`. I'll follow that naming style but use a separate preferences file, "noIrNotice_KEY_SP", holding a boolean "noIrNotice_KEY" that defaults to false. Keeping it apart means the stored ads counter is never touched. Whatever else reads that counter keeps reading exactly what it reads today.

The dialog gets two buttons. "OK" passes a null listener, so it just closes the dialog, and the notice comes back the next time the screen opens. "Don't show again" writes true to the new key with `apply()`, so the write happens off the main thread. A user who closes the dialog by tapping outside or pressing back is treated like "OK". Nothing is stored, and they will see it again next time. I think that is right, because only an explicit choice should silence a warning about missing hardware.

Recreation is the next concern. The first branch of onCreate resets the orientation request on extra-large screens, so rotating a tablet recreates the activity. If the notice were shown on every onCreate, each rotation would bring it back. I'll gate the call on `savedInstanceState == null`, so it appears only on a fresh start and not on a restore. Any restore, whether after a configuration change or after the process was killed, skips the notice. Missing it once in that rare case is better than having it pop up again and again.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I'll keep a reference to it in a private field and add onDestroy. If the dialog exists and is showing, onDestroy dismisses it, then clears the field, then calls `super.onDestroy()`. onBackPressed calls `finish()` after `super.onBackPressed()`, so destruction soon follows a back press. The new hook covers that path as well as rotation.

I'll guard the boxed Boolean with `hasIrBlaster == null || hasIrBlaster` before unboxing. onCreate sets it earlier, before the ads and tab setup that precede the call, so it should never be null there. The guard just keeps the helper from throwing if someone later moves the call, and a null value counts as "don't warn" rather than as a missing transmitter.

Two examples make the difference concrete. A phone whose package manager reports FEATURE_CONSUMER_IR as false, opening the screen for the first time: today it shows the banner, or collapses the ads container, and an empty tab strip, and nothing else. With the change the same screen appears, plus a dialog titled "No infrared transmitter". If that user taps "Don't show again", "noIrNotice_KEY" becomes true, and the next launch looks like today's behaviour. A phone that reports true gets no dialog either before or after, because the helper returns before it even opens the preferences.

Other parts of the program start this activity from a remote launcher and from the favourites screen, in both cases with a plain Intent naming the class. Neither passes extras, and neither relies on anything I'm changing. They simply see the notice on transmitter-less devices, which is the point. The ads logic, the interstitial in onBackPressed, and the tab-to-pager wiring keep their order and conditions. The notice is built after the listener is attached, so it opens over a fully set-up screen.

Some comments need updating to stay true. The file header says onCreate "records whether an infrared transmitter is present". It should now also say the user is told once when it is absent, and that any open notice is closed when the activity goes away. The class Javadoc should mention the notice too. The new field and helper get short comments in the same style as the existing `hasIrBlaster` one. I also need to import `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`.

A test would run the activity with the consumer-IR feature reported as false and a fresh "noIrNotice_KEY_SP". It should assert that a dialog is showing after creation. It should also assert that no dialog shows when the activity is recreated with a saved state bundle. After clicking the negative button, the stored boolean should be true, and a new launch should show nothing. With the feature reported as true, no dialog should ever appear, and the "noAds_KEY" value should stay as it was in every case. Finally, destroying the activity while the dialog is visible should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Prepares a tab strip and a view pager on the shared activity_main layout and decides on ads for
  * the screen. onCreate deals with extra-large screens, records whether an infrared transmitter is
- * present, and reads the stored no-ads counter. It then shows a BannerAds banner or hides the ad
+ * present (telling the user once, unless silenced, when it is absent, and closing that notice when
+ * the activity is destroyed), and reads the stored no-ads counter. It then shows a BannerAds banner or hides the ad
  * container, according to _LogoScreen.nativeAdsDisabled. The strip and the pager are then
  * connected both ways. Back goes through an optional interstitial before the activity is finished.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +29,8 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.activities._LogoScreen;
 
 /**
- * Polaroid remote models screen, with a banner ad unless ads are disabled. Its pager adapter and model pages exist nowhere in the tree, so its tabs are
+ * Polaroid remote models screen, with a banner ad unless ads are disabled, and a notice when the
+ * device has no infrared transmitter. Its pager adapter and model pages exist nowhere in the tree, so its tabs are
  * left out (README "Left out").
  */
 public class PolaroidTV_Models extends AppCompatActivity {
@@ -35,6 +39,11 @@
          * Boxed Boolean, null until onCreate sets it from the package manager.
          */
         Boolean hasIrBlaster;
+        /**
+         * Notice shown when the device has no infrared transmitter; kept so it can be dismissed
+         * together with the activity.
+         */
+        private AlertDialog noIrDialog;
         int noAdsFlag;
         int tabIndex = 0;
         @Override
@@ -86,6 +95,37 @@
 
                 }
             });
+            // Only on a fresh start, so a recreated activity does not bring the notice back.
+            if (savedInstanceState == null) {
+                showNoIrNoticeIfNeeded();
+            }
+        }
+
+        /**
+         * Tells the user that this device cannot send infrared commands, unless they asked not to
+         * be told again.
+         */
+        private void showNoIrNoticeIfNeeded() {
+            if (hasIrBlaster == null || hasIrBlaster) {
+                return;
+            }
+            // A key that has never been written reads as false, so the notice shows by default.
+            final SharedPreferences noIrSP = getSharedPreferences("noIrNotice_KEY_SP", MODE_PRIVATE);
+            if (noIrSP.getBoolean("noIrNotice_KEY", false)) {
+                return;
+            }
+            noIrDialog = new AlertDialog.Builder(PolaroidTV_Models.this)
+                    .setTitle("No infrared transmitter")
+                    .setMessage("This device has no infrared transmitter, so these remotes cannot send commands from it.")
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noIrSP.edit().putBoolean("noIrNotice_KEY", true).apply();
+                        }
+                    })
+                    .create();
+            noIrDialog.show();
         }
 
 @Override
@@ -98,4 +138,14 @@
     super.onBackPressed();
     finish();
 }
+
+@Override
+protected void onDestroy() {
+    // A notice still on screen would otherwise leak its window once the activity is gone.
+    if (noIrDialog != null && noIrDialog.isShowing()) {
+        noIrDialog.dismiss();
+    }
+    noIrDialog = null;
+    super.onDestroy();
 }
+}
